The polygon containment check gives arbitrary answers for points that lie exactly on a polygon's edge or vertex. For an axis-aligned square, a point on the left or top edge is reported outside, while a point on the bottom or right edge is reported inside. Callers checking forbidden or restricted areas cannot ask for "on the border counts as inside". Add an opt-in way to count boundary points as inside the polygon. Every existing call must keep its current results exactly, so nothing changes unless a caller asks for it.

Today `isPointInPolygon` walks each edge from vertex i to vertex i+1, wrapping the last one back to vertex 0. It counts an edge only when the point's latitude `y0` falls in a half-open range between the edge's end latitudes, and only when the crossing longitude `x` is strictly less than `x0`. Horizontal edges are skipped outright because of the `Math.abs(y1 - y2) > 0` guard. An odd count means inside. That rule is fine for interior points, but on the boundary both the strict `<` and the half-open range decide the answer, and they do not agree with each other.

Take the square with vertices (0,0), (2,0), (2,2), (0,2) as lng/lat. For the point (0,1) on the left edge, the left edge crosses at x = 0 and 0 < 0 is false. The right edge crosses at 2, which does not count either, so the count is 0 and the point is outside. For (2,1) on the right edge, the left edge crosses at 0 < 2 and counts, giving 1, so the point is inside. For (1,0) on the bottom, y0 = 0 satisfies the half-open range for both vertical edges and only the left one is to the left, so the point is inside. For (1,2) on the top, no edge satisfies the half-open range, so it is outside. The vertex (0,0) also comes out outside. Forbidden-area callers likely want border points treated one consistent way, and that is not possible today.

I do not want to change the existing two-argument method's behaviour. Many callers in the booking and recommend-point code use it for forbidden and black areas with two arguments, including one in Kotlin. So I keep that signature and make it delegate to a new three-argument form with `includeBoundary` set to false. With false, the new body runs exactly the old loop, so every current result stays the same. I considered changing `x < x0` to `x <= x0` instead. That only moves the inconsistency to other edges, it does nothing for horizontal edges, and it would silently change current callers. An explicit on-segment test is the honest fix.

The on-segment test is a small private helper. It takes the cross product of (x2−x1, y2−y1) and (x0−x1, y0−y1). If that is within a tolerance of zero, the three points are collinear, and the point then counts only if it also lies inside the edge's min/max box in both axes. Without the box check, a point on the line extended past an edge would be accepted. The tolerance lives in a private constant `EDGE_EPSILON` of 1e-12. Exact zero is fragile with doubles, but anything much larger could swallow real points near short edges. Edges here are small in degrees, so rounding error in the cross product sits far below 1e-12.

In the loop, the boundary check runs right after `x0` and `y0` are read and before the half-open range test. That placement matters. Horizontal edges never reach the crossing formula, so only a check placed before the range test can see them. When `includeBoundary` is true and the point is on the current edge, the method returns true immediately. The crossing count for other edges no longer matters.

With the flag true, the four square examples all return true. For (0,1), the closing edge from (0,2) to (0,0) gives cross = 0·(1−2) − (−2)·(0−0) = 0, and the point lies within lng 0..0 and lat 0..2. The vertex (0,0) matches the first edge, and (1,2) matches the horizontal top edge. The interior point (1,1) is not on any edge: the bottom edge gives cross 2·1 − 0·1 = 2. So it still reaches the ray count and returns true as before. A point such as (3,0), on the bottom edge's line but beyond it, fails the range check and falls through to the count, which reports it outside.

The fewer-than-three-vertices guard stays first, so a degenerate two-point "polygon" still returns false even with the flag on. That matches the existing comment that such a list cannot enclose an area. The javadoc on the old method should now say plainly that boundary points are not classified consistently, and point to the option.

A test should pin down the mixed behaviour for the four edge midpoints and the vertex with the two-argument call, so nothing drifts. It should check that all of them are true with `includeBoundary` true, and that an interior point, an outside point and a collinear point beyond an edge give the same answer either way.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class GeoUtils {
+
+    /**
+     * Tolerance for the on-edge test used by isPointInPolygon when boundary points are included:
+     * squared degrees for the collinearity check, degrees for the range check.
+     */
+    private static final double EDGE_EPSILON = 1e-12;
 
     /**
      * calculate circle bounds
@@ -83,9 +89,18 @@
 
     /**
      * Ray-crossing test: counts polygon edges that cross the horizontal line through the point to
-     * its left (smaller longitude); an odd count means inside.
+     * its left (smaller longitude); an odd count means inside. Points lying exactly on an edge or
+     * vertex are not classified consistently; use the includeBoundary variant to count them inside.
      */
     public static boolean isPointInPolygon(List<com.evterix.didamap.entity.LatLng> vertexArr, com.evterix.didamap.entity.LatLng point_cur) {
+        return isPointInPolygon(vertexArr, point_cur, false);
+    }
+
+    /**
+     * Same ray-crossing test; when includeBoundary is true, a point lying on any edge or vertex
+     * (within EDGE_EPSILON) is reported as inside.
+     */
+    public static boolean isPointInPolygon(List<com.evterix.didamap.entity.LatLng> vertexArr, com.evterix.didamap.entity.LatLng point_cur, boolean includeBoundary) {
         boolean isInter;
         // Fewer than three vertices cannot enclose an area, so the result is false.
         if (vertexArr.size() < 3) {
@@ -109,6 +124,10 @@
             }
             x0 = point_cur.lng;
             y0 = point_cur.lat;
+            // Checked before the range test so horizontal edges, skipped below, are covered too.
+            if (includeBoundary && isPointOnSegment(x0, y0, x1, y1, x2, y2)) {
+                return true;
+            }
             // Half-open range (>= one end, < the other) counts a vertex shared by two edges only
             // once.
             if ((((y0 >= y1) && (y0 < y2)) || ((y0 >= y2) && (y0 < y1)))) {
@@ -134,6 +153,20 @@
     }
 
     /**
+     * Whether (x0, y0) lies on the segment from (x1, y1) to (x2, y2), within EDGE_EPSILON.
+     */
+    private static boolean isPointOnSegment(double x0, double y0, double x1, double y1, double x2, double y2) {
+        // A zero cross product means the point is collinear with the segment's end points.
+        double cross = (x2 - x1) * (y0 - y1) - (y2 - y1) * (x0 - x1);
+        if (Math.abs(cross) > EDGE_EPSILON) {
+            return false;
+        }
+        // Collinear points count only between the end points, not on the line beyond them.
+        return x0 >= Math.min(x1, x2) - EDGE_EPSILON && x0 <= Math.max(x1, x2) + EDGE_EPSILON
+                && y0 >= Math.min(y1, y2) - EDGE_EPSILON && y0 <= Math.max(y1, y2) + EDGE_EPSILON;
+    }
+
+    /**
      * Copies the asset named map into getFilesDir() unless a file of that name already exists, and
      * returns the destination path either way.
      */
